A playlist track parsed from the service response only remembers the first entry of its artists and album artists. For a collaboration, everyone after the first name is lost, so nothing that holds the track can show full credits.

Let callers read all the credited artist names and all the album artist names of a track, primary name first and without repeats. Tracks with one known artist, including those loaded from the database, should give just that name. The existing single-artist values, the stored columns and which responses parse successfully must stay as they are.

The parser reads both artist arrays the same way. It checks that the array is not empty, takes the object at index 0, and stores its name and digitalAsin through the single-value setters. Nothing looks at index 1 or beyond. The comment on the second block says this is for simplicity, so the limitation is deliberate, but the response already carries the other names and the track throws them away at the only point where they are available.

The fields explain why callers cannot work around it. There is one string for the artist name and one for the album artist name, each with a plain getter. Once parsing returns, a track by two people cannot be told apart from a track by one. The need is therefore for extra state on the track and a way to read it, with the parser filling it in.

The tempting shortcut is to join all the names into the existing artist string. I rule that out because the value is more than display text. It is written to the artist column, and the match hash helper normalizes what getArtistName() returns for a track. A joined string would probably change hashes and break matching against rows already saved. The primary name has to stay exactly the first entry's name, with the full credits sitting beside it.

So I keep the existing fields and add only the names that come after the first one. The public list is put together on request from the primary name and those extras. The alternative is to store the complete list, but then the primary name lives in two places, and a later setArtistName call leaves the list's first element out of date. Composing on read means the list always starts with whatever the single getter reports, provided that is not blank.

Take an artists array with two objects, the first named "A" with digitalAsin "B1" and the second named "C" with digitalAsin "B2". Today the track ends up with artist name "A" and artist ASIN "B1", and "C" is never read. With the change those two values are the same, the extras hold "C", and the new list gives "A" then "C". The order is the response's order, which is the natural credit order to preserve.

Strictness needs care. The first entry is read with getString, which throws JSONException if the key is missing, and that should remain. Later entries are not inspected at all today, so a malformed second artist cannot fail a track. If I read them with the same strict calls, a response that parses now would start throwing. The later entries therefore go through optJSONObject, and any that are not objects or have no usable name are skipped.

A JSON null name deserves its own check. The platform's optString can turn an explicit null into the text "null", which would then appear as a credited artist. Asking isNull first covers both a missing key and an explicit null. Blank strings are filtered with StringUtil.isNullOrWhiteSpaces, since an empty credit is useless to anyone building a label from the list.

For a messier case, take album artists where the first object is named "D", followed by a null element, an object whose name is a single space, and another object named "D". Today the album artist name is "D" and the rest is ignored. With the change, the null and the blank are dropped while parsing, the extras hold the repeated "D", and the list returned to the caller is just "D". The parse succeeds in both cases.

I drop repeats while composing the list, not while collecting the extras. The primary name can be changed by its setter after parsing, and a check made only at parse time would miss a clash with the new value. The comparison is exact, so "D" and "d" both stay. Folding case or punctuation is a judgement about identity that I do not want to hide in a getter.

An empty array keeps its present meaning. The block is skipped, the single name stays null, and the extras stay at their initial empty list. The composed result is then an empty list, never null, so a caller can loop over it without a check. Each call also builds a fresh list, so a caller that sorts or trims its copy cannot disturb the track.

The database side stays as it is. The artist column takes one name, and storing every credit would need new columns or a changed format for data already on devices, which is a much larger decision. The consequence is that a track written out and loaded again reports only its primary name in the list. That is a real limit, so I state it on the fields and next to the place where the artist value is written, where someone might otherwise expect the extras to be saved.

I limit this to names and leave out the ASINs of the later artists. Credits are a matter of text, and the primary ASIN is still there for navigation. Exposing the others properly would mean pairing each with its name, since two parallel lists would drift apart as soon as a blank or repeated name is dropped. That can come later if a screen needs to link to a featured artist.

Existing users should notice nothing. The playlist code calls fromJSON and then copies values such as the asset qualities onto its own track object one at a time, so it will not carry the extra names along until it asks for them. I add no setter for the extras, because the parser is the only source that knows them. The two comments saying that only the first artist is taken have to be reworded, since they stop being true.

Tests should pin down a few things through fromJSON. Two named artists give both names in order while getArtistName() and getArtistAsin() still return the first entry's values. Null, nameless, blank and repeated later entries neither throw nor show up in the list. A first entry without a name still throws JSONException. An empty array gives an empty list. Changing the primary name after parsing changes the head of the list. The content values for a two-artist track should still hold only the first name under artist.

@@ -234,6 +234,45 @@
         return track;
     }
 
+    /**
+     * Collects the names of all artists after the first one, in response order. These entries are
+     * optional extras, so one that is not an object, or whose name is missing, null or blank, is
+     * skipped and does not fail the parse.
+     */
+    private static List<String> parseAdditionalArtistNames(final JSONArray artists) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 1; i < artists.length(); ++i) {
+            final JSONObject artist = artists.optJSONObject(i);
+            // isNull also covers an explicit JSON null, which optString may return as "null".
+            if (artist == null || artist.isNull("name")) {
+                continue;
+            }
+
+            final String name = artist.optString("name");
+            if (!StringUtil.isNullOrWhiteSpaces(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds a new list holding the primary name, unless it is blank, followed by the additional
+     * names. A name that is already in the list is not repeated.
+     */
+    private static List<String> combineArtistNames(final String primaryName, final List<String> additionalNames) {
+        final List<String> names = new ArrayList<>();
+        if (!StringUtil.isNullOrWhiteSpaces(primaryName)) {
+            names.add(primaryName);
+        }
+        for (final String name : additionalNames) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private void parseTrackMetadata(final JSONObject json, int defaultTrackNumber) throws JSONException {
         // The Track metadata object is nested under this key.
         final JSONObject metadata = json.getJSONObject("metadata");
@@ -265,12 +304,13 @@
             setContentEncoding(ContentEncodingDecoder.loadFrom(encodings));
         }
 
-        // Only the first album artist is kept.
+        // The first album artist is the primary one. Only the names of the others are kept.
         final JSONArray albumArtistsArray = metadata.getJSONArray("albumArtists");
         if (albumArtistsArray.length() > 0) {
             final JSONObject albumArtists = albumArtistsArray.getJSONObject(0);
             setAlbumArtistName(albumArtists.getString("name"));
             setAlbumArtistAsin(albumArtists.getString("digitalAsin"));
+            mAdditionalAlbumArtistNames = parseAdditionalArtistNames(albumArtistsArray);
         }
 
         // A missing primaryGenre stores the literal "UNKNOWN_GENRE" instead of null.
@@ -295,12 +335,13 @@
         // Tracks parsed from JSON always get source 0, whatever the response holds.
         setSource(0);
 
-        // Again, we'll take the first artist for simplicity.
+        // Again, the first artist is the primary one, and only the names of the others are kept.
         final JSONArray artistsArray = metadata.getJSONArray("artists");
         if (artistsArray.length() > 0) {
             final JSONObject artists = artistsArray.getJSONObject(0);
             setArtistName(artists.getString("name"));
             setArtistAsin(artists.getString("digitalAsin"));
+            mAdditionalArtistNames = parseAdditionalArtistNames(artistsArray);
         }
 
         // prime and musicSubscription are required booleans. The other four flags default to false
@@ -356,6 +397,15 @@
     private String mAlbumAsin;
     private String mAlbumArtistName;
     private String mAlbumArtistAsin;
+    /**
+     * Names of the artists credited after the primary one. Filled only when parsing JSON. They
+     * are not stored in the database, so they stay empty for a track read from a cursor.
+     */
+    private List<String> mAdditionalArtistNames = new ArrayList<>();
+    /**
+     * Same as mAdditionalArtistNames, but for the album artists.
+     */
+    private List<String> mAdditionalAlbumArtistNames = new ArrayList<>();
     private String mGenre;
     /**
      * Derived from mCatalogStatusTiers by setCatalogStatusTiers, so the two fields are kept in
@@ -415,6 +465,16 @@
     }
 
     /**
+     * Returns the names of all known album artists, starting with the primary one returned by
+     * getAlbumArtistName. A track read from a cursor knows only the primary album artist.
+     *
+     * @return a new list without repeated names, empty if no album artist is known
+     */
+    public List<String> getAlbumArtistNames() {
+        return combineArtistNames(mAlbumArtistName, mAdditionalAlbumArtistNames);
+    }
+
+    /**
      * @param albumArtistName the mAlbumArtistName to set
      */
     public void setAlbumArtistName(String albumArtistName) {
@@ -468,6 +528,16 @@
      */
     public String getArtistName() {
         return mArtistName;
+    }
+
+    /**
+     * Returns the names of all known artists of this track, starting with the primary one returned
+     * by getArtistName. A track read from a cursor knows only the primary artist.
+     *
+     * @return a new list without repeated names, empty if no artist is known
+     */
+    public List<String> getArtistNames() {
+        return combineArtistNames(mArtistName, mAdditionalArtistNames);
     }
 
     /**
@@ -734,6 +804,7 @@
         values.put("duration", getDurationSeconds());
         values.put("album_art_url_thumbnail", getThumbnailAlbumArtUrl());
         values.put("album_art_url_large", getLargeAlbumArtUrl());
+        // Only the primary artist and album artist are stored. Additional names have no column.
         final String artistName = getArtistName();
         values.put("artist", artistName);
         values.put("artist_asin", getArtistAsin());
